The coupon sheet kept in the My Coupons state falls out of step with the coupons around it. When the state takes a newer coupon list, an open sheet keeps its old content, so an activated coupon can still look unactivated. The state copy also offers no way to take a content moved to another of its codes.

An open sheet should follow its coupon into the newer list and keep the code position reached, and the state should accept a moved content. If the coupon cannot be identified or is no longer listed, the sheet stays as it is. Existing calls must still compile.

The state's copy function decides what the coupon sheet shows. A favourite good wins, the SELECTION_KEPT marker returns selectedCouponSheetContent untouched, and a null coupon falls back to NO_SELECTION. The marker branch is the one that matters here. It is the default for selectedCoupon, so every call that only wants to hand over something else, such as a newer list of coupons, goes through it and gets the previous content object back.

That is right when nothing about the coupons changes, and wrong when they do. The content on the sheet was taken from one of the coupons in the earlier list. Once a newer list arrives, the list and the sheet describe the same coupon from two moments. The comment on activatedCouponId says that an activated coupon is shown as the backend answered, and for the sheet this does not hold as long as the old content is simply carried over.

Take coupon 7, whose sheet shows an activatable content. The coupons are loaded again, and coupon 7 now carries a PromoCodeCoupon with selectedIndex 0. A copy call that passes the new list and names no coupon yields a state whose list holds the promo code while its sheet still holds the activatable content. With the new lines the sheet content's own id, 7, leads to the refreshed coupon, and the sheet shows the promo code.

The second gap concerns paging. setPromoIndex and setBarcodeIndex both return a new content moved to another code, but the copy parameters that feed the sheet are a CouponUi and a MyFavoriteGood. A moved content is neither. Wrapping it in a made-up CouponUi would be clumsy, so I add an optional movedContent of type CouponSheetContent as the last parameter. Being last and defaulting to null, it leaves existing calls valid, positional ones included.

The two gaps belong together, because paging is exactly what makes following harder. An untouched sheet content is the same object as the one its coupon holds, so identity finds the coupon. After paging it is a different object. If I handled refreshes alone, a sheet would stop following its coupon as soon as the user moved to the second promo code.

So the search for the coupon goes from the surest sign to the weakest. An activatable content names its coupon by id. Otherwise I look for a coupon in the present list that holds the very object on show. Only for promo codes do I go further: I move each candidate to the position on show and compare the code there. I require the position to match as well, because an index is kept within the available codes, and a shorter coupon would otherwise be compared at the wrong place.

A concrete paged case: coupon 12 has the codes A1, B2 and C3, and the user has reached B2 at index 1. The content on show is no longer the object in the list, but coupon 12 moved to index 1 also gives B2, so it is recognised. Its refreshed content, which probably starts at index 0, is moved to index 1 before it goes into the sheet. The present marker branch would return the earlier content as it was.

What I preserve is the position, not the code text. If the refreshed coupon has other codes, index 1 shows whatever is second now, and if it has fewer, the index is kept within them. That is the behaviour setPromoIndex already documents. If the refreshed content is of a different kind, for instance a barcode where a promo code was, there is no position to carry, and it shows as it comes.

Two coupons may share the same code at the same position. Picking the first would risk putting a stranger's details on the sheet, so I accept a match by code only when it is the single one. An empty code never counts either, since code turns a missing selection into an empty string and two missing codes say nothing about each other. In both cases the sheet keeps what it shows.

Barcodes stay more limited. Moving one redraws its image, and I have no code text in these lines to compare, so a paged barcode cannot be tied to its coupon safely. Trying every barcode coupon would draw many images and then rest on how the class compares itself, which would have to be checked. A barcode therefore follows a refresh while it is the object its coupon holds, and stays as shown once it is paged. I write that limit into the comment.

A coupon missing from the new list must not blank the sheet. The list may be narrower only because of a search, and clearing an open sheet for that would be a worse surprise than slightly old details. The same goes for a refreshed coupon that has no content of its own. An explicit null still clears to NO_SELECTION, because that is a request and not a side effect.

I considered using activatedCouponId as the trigger instead, since it names a coupon outright. It is documented as the coupon whose activation finished whatever the outcome, though, and it says nothing about which coupon the sheet shows. It would also miss ordinary reloads. Following the content covers the activation case and the others with one rule, so that parameter remains unused.

Precedence stays simple. A favourite good is still checked first, then a moved content, then the marker, then null or an explicit coupon. Moved and kept contents pass through the same helper, so a call that brings both a paged content and a newer list gets both right. When the list is the very object the state already holds, the helper returns at once, so paging does no searching. A good on the sheet matches no coupon's content and is left alone.

Tests should pin down the activatable case with coupon 7, the paged promo case at index 1, and a refreshed coupon with fewer codes. They should also cover the cases where nothing moves: a coupon gone from the new list, two coupons sharing a code, a paged barcode, and a favourite good on show. One more should check that a call with movedContent alone puts that very object in the sheet. What remains to check elsewhere is that the view model passes its paged content to copy, since the state can only show what it is given.

@@ -3,8 +3,10 @@
  * the screen's state and event classes, each under the name the view model uses. Repository calls
  * delegate to the coupons package's functions, and event getters read the field each event
  * carries. copy rebuilds MyCouponsUi through its full constructor and decides the sheet content: a
- * favourite good wins, the private SELECTION_KEPT marker keeps the current content, null resets to
- * NO_SELECTION, and any other coupon shows its own content.
+ * favourite good wins, then a content moved to another of its codes, the private SELECTION_KEPT
+ * marker keeps the current content, null resets to NO_SELECTION, and any other coupon shows its own
+ * content. A moved or kept content follows its coupon into a newer coupon list (sheetContentAfter),
+ * at the code position the user had reached.
  */
 package by.synoza.sosedi.renmevel.ui.home.myCoupons
 
@@ -54,12 +56,18 @@
 /** Activates coupon [id] (PATCH user/coupons/{id}/activate); errors are thrown. */
 internal suspend fun RenmevelRepository.activateCoupon(id: Long): MyCouponInfo = activateCouponOrThrow(id)
 
-/** The promo-code content moved to its code number [index] (kept within its codes). */
+/**
+ * The promo-code content moved to its code number [index] (kept within its codes). The state takes
+ * the result as the movedContent of [copy].
+ */
 @Suppress("UnusedReceiverParameter")
 internal fun RenmevelRepository.setPromoIndex(promo: CouponSheetContent, index: Int): CouponSheetContent =
     selectPromoCode(promo, index)
 
-/** The barcode content moved to its code number [index] (kept within its codes), image redrawn. */
+/**
+ * The barcode content moved to its code number [index] (kept within its codes), image redrawn. The
+ * state takes the result as the movedContent of [copy].
+ */
 @Suppress("UnusedReceiverParameter")
 internal fun RenmevelRepository.setBarcodeIndex(barcode: BarcodeCoupon, index: Int): BarcodeCoupon =
     selectBarcode(barcode, index)
@@ -81,7 +89,8 @@
 
 /**
  * Activatable coupons expose id and name under the same names as CouponUi, so the view model can
- * read both kinds alike.
+ * read both kinds alike. The id also tells which coupon an activatable content on the sheet
+ * belongs to.
  */
 internal val ActivatableCoupon.id: Long get() = couponId
 internal val ActivatableCoupon.name: String? get() = title
@@ -93,7 +102,10 @@
 internal val OnPromoBackClick.promo: CouponSheetContent get() = content
 internal val OnPromoNextClick.promo: CouponSheetContent get() = content
 
-/** The code shown of a promo-code or barcode content; 0 for contents with one code. */
+/**
+ * The code shown of a promo-code or barcode content; 0 for contents with one code. A sheet that
+ * follows its coupon into a newer list keeps this position.
+ */
 internal val CouponSheetContent.currentIndex: Int
     get() = when (this) {
         is PromoCodeCoupon -> selectedIndex
@@ -107,7 +119,8 @@
  */
 internal val OnCopyPromoClick.coupon: PromoCodeCoupon get() = content
 /**
- * No selected code gives an empty string, so the copied text is never null.
+ * No selected code gives an empty string, so the copied text is never null. An empty code is never
+ * used to recognise the coupon a content belongs to.
  */
 internal val PromoCodeCoupon.code: String get() = selectedPromoCode.orEmpty()
 
@@ -126,13 +139,17 @@
 
 /**
  * The state with the given parts replaced:
- *  - [coupons]: the store's coupons as the screen shows them;
+ *  - [coupons]: the store's coupons as the screen shows them; a coupon already on the sheet is
+ *    shown there with its content from this list;
  *  - [selectedCoupon] / [selectedGood]: what the coupon sheet shows (a coupon's content or a
- *    favourite good); a null coupon clears the selection;
+ *    favourite good); a null coupon clears the selection, and a call that names neither leaves the
+ *    sheet on the coupon or good it shows;
  *  - [isDetailsVisible]: the sheet itself is opened by the view model's OpenBottomSheet effect,
  *    the state keeps only what it shows;
  *  - [activatedCouponId]: the coupon whose activation finished, whatever the outcome; the state
- *    keeps no such part: an activated coupon is shown as the backend answered (CouponStateMapper).
+ *    keeps no such part: an activated coupon is shown as the backend answered (CouponStateMapper);
+ *  - [movedContent]: the sheet's content moved to another of its codes (setPromoIndex,
+ *    setBarcodeIndex); it goes before [selectedCoupon], and null means that no code was changed.
  */
 internal fun MyCouponsUi.copy(
     isLoading: Boolean = this.isLoading,
@@ -141,15 +158,18 @@
     @Suppress("UNUSED_PARAMETER") isDetailsVisible: Boolean = false,
     selectedGood: MyFavoriteGood? = null,
     @Suppress("UNUSED_PARAMETER") activatedCouponId: Long? = null,
+    movedContent: CouponSheetContent? = null,
 ): MyCouponsUi {
     // The branches are checked in order: for example, a call with selectedGood set and
     // selectedCoupon null still shows the good, since the good is checked first.
     val sheetContent: CouponSheetContent? = when {
         selectedGood != null -> selectedGood
-        // The marker is compared by identity, so a call that names no coupon keeps the current
-        // sheet content; a different CouponUi object, even one with the same fields, goes to the
-        // last branch.
-        selectedCoupon === SELECTION_KEPT -> selectedCouponSheetContent
+        // A moved content is still the same coupon, so it follows the coupons like a kept one.
+        movedContent != null -> sheetContentAfter(coupons, movedContent)
+        // The marker is compared by identity, so a call that names no coupon keeps the sheet on
+        // its current coupon, with that coupon's newer content if the coupons bring one; a
+        // different CouponUi object, even one with the same fields, goes to the last branch.
+        selectedCoupon === SELECTION_KEPT -> sheetContentAfter(coupons, selectedCouponSheetContent)
         // An explicit null clears the sheet to the empty plain coupon rather than to null, and a
         // coupon without sheet content is treated the same way.
         selectedCoupon == null -> NO_SELECTION
@@ -163,6 +183,58 @@
     )
 }
 
+// ---- the sheet, kept in step with the coupons -----------------------------------------------
+
+/**
+ * What a sheet showing [shown] shows once [refreshed] takes the place of this state's coupons: the
+ * refreshed content of the same coupon, at the code position of [shown]. The sheet keeps [shown]
+ * when its coupon cannot be told, is not in [refreshed] (a search may have narrowed the list) or
+ * has no content there: an open sheet is never emptied by a refresh.
+ */
+private fun MyCouponsUi.sheetContentAfter(refreshed: List<*>, shown: CouponSheetContent?): CouponSheetContent? {
+    // A call that names no coupons passes this state's own list, which holds nothing newer.
+    if (shown == null || refreshed === coupons) return shown
+    val shownId = couponIdOf(shown) ?: return shown
+    val newer = refreshed.filterIsInstance<CouponUi>().firstOrNull { it.id == shownId }?.content
+    return newer?.atCodeOf(shown) ?: shown
+}
+
+/**
+ * The id of the coupon [shown] belongs to, or null if it cannot be told. An activatable content
+ * carries the id itself, and an untouched content is the very object its coupon holds. A promo-code
+ * content moved to another code is a new object and is recognised by its code; a moved barcode is
+ * not recognised, as its image would have to be redrawn for every coupon compared.
+ */
+private fun MyCouponsUi.couponIdOf(shown: CouponSheetContent): Long? {
+    val activatableId = (shown as? ActivatableCoupon)?.id
+    if (activatableId != null) return activatableId
+    val known = coupons.filterIsInstance<CouponUi>()
+    val holder = known.firstOrNull { it.content === shown }
+    if (holder != null) return holder.id
+    if (shown !is PromoCodeCoupon) return null
+    // Coupons that share the code at the same position cannot be told apart: none is taken then.
+    return known.filter { it.content.hasCodeOf(shown) }.singleOrNull()?.id
+}
+
+/** Whether this content has the code of [shown] at the same position. */
+private fun CouponSheetContent?.hasCodeOf(shown: PromoCodeCoupon): Boolean {
+    if (this !is PromoCodeCoupon || shown.code.isEmpty()) return false
+    val moved = atCodeOf(shown)
+    // The index is kept within the codes, so a coupon with fewer codes ends at another position.
+    return moved is PromoCodeCoupon && moved.currentIndex == shown.currentIndex && moved.code == shown.code
+}
+
+/** This content at the code position of [shown]; as it is when the two are of different kinds. */
+private fun CouponSheetContent.atCodeOf(shown: CouponSheetContent): CouponSheetContent {
+    val index = shown.currentIndex
+    return when {
+        index == currentIndex -> this
+        this is PromoCodeCoupon && shown is PromoCodeCoupon -> selectPromoCode(this, index)
+        this is BarcodeCoupon && shown is BarcodeCoupon -> selectBarcode(this, index)
+        else -> this
+    }
+}
+
 /** Marks "keep the selection" for [copy]'s selectedCoupon (null there means "clear it"). */
 private val SELECTION_KEPT: CouponUi = CouponUi(
     Long.MIN_VALUE, null, null, "", null, false, false, "", NO_SELECTION, null, null,
